The pull-past-the-edge effect on this layout always applies to both ends of the child. A screen that only wants the stretch at one end, for example where a pull past the right end means "load more" but a pull past the left end should do nothing, has no way to say so. Worse, once a pull has started at one end, dragging back past the starting point stretches the layout the other way. Callers should be able to switch rebound on or off for the left and right ends separately, with both on by default.

Today the layout decides whether to take over a gesture in onInterceptTouchEvent. On ACTION_MOVE it compares downX with the current x. A positive difference means the finger moved left, and if content.canScrollHorizontally(1) is false the child is at its right end. The layout then calls reboundListener.onEdgeReached() and returns true. The mirror branch handles a negative difference with canScrollHorizontally(-1). Nothing else is consulted, so both ends always rebound.

After interception, onTouchEvent's ACTION_MOVE calls scrollTo((int) ((downX - moveX) * 0.4f), 0). It never looks at which edge started the pull. If the user pulls past the right end and then drags back beyond downX, the difference turns negative and the layout scrolls to a negative scrollX. That stretches the left side even though the left edge was never reached. With downX at 300, a finger at 200 gives scrollTo(40, 0). A finger at 350 in the same gesture gives scrollTo(-20, 0).

What is missing is a per-edge switch. I want two booleans, one for the left end and one for the right end. Both start true so existing screens behave exactly as now. Callers get public setters and getters for each, plus a setReboundEnabled(boolean) convenience that sets both. These are plain mutable fields, like the existing reboundListener. Since the listener is also configured through a setter, this fits the layout's style better than constructor parameters or XML attributes. Custom attributes would also need a declare-styleable resource outside this class.

The naming has to follow the sign convention the interface javadoc already states. releaseScrollX, and scrollX during a drag, is positive when the content was pulled left. That happens when the finger moves left at the child's right end. So "right rebound" covers the positive-scroll case, which is the canScrollHorizontally(1) branch. "Left rebound" covers the negative case, the canScrollHorizontally(-1) branch. I will spell this out in the setter javadocs, because "left" and "right" are easy to read either way here.

There are two places the switch has to act. The first is interception. Each branch gains the condition that its edge is enabled before checking canScrollHorizontally. When the edge is disabled, the layout does not intercept, onEdgeReached is not called, and the move stays with the child. The child cannot scroll further in that direction anyway, so nothing moves. Skipping the listener call matters: a caller that turns the right edge off should not still get edge notifications for it.

The second is the drag itself. Blocking interception alone does not stop the reverse-drag problem, because once the layout owns the gesture every later move goes to onTouchEvent. So the computed scroll value passes through a small private helper before scrollTo. The helper returns 0 for a positive value when the right edge is disabled, returns 0 for a negative value when the left edge is disabled, and otherwise returns the value unchanged. Clamping to zero rather than to startScrollX keeps it consistent with the existing move formula, which already scrolls relative to zero, not to startScrollX. startScrollX is probably 0 in practice, because onTouchEvent normally receives no ACTION_DOWN after a mid-gesture interception.

I considered a simpler design where the layout remembers which edge started the pull and forbids the opposite sign for the rest of the gesture. That would fix the reverse-drag stretch even with both edges enabled, but it changes behaviour for every current caller, and the task is to add an option, not to change the default. Checking the enabled flags keeps today's behaviour with both edges on. It only restricts the side a caller has actually switched off.

With the new lines, take right enabled and left disabled, downX 300. A move to 200 still intercepts, still calls onEdgeReached, and still scrolls to 40. A move back to 350 now gives clampPull(-20), which is 0, so the layout sits flat instead of stretching left. On ACTION_UP, endScrollX is 0. Given startScrollX of 0, releaseScrollX is 0 and computeScrollDuration gives 0 ms. onReleased is then called with 0, so the caller sees no pull, which is accurate. With right disabled and the child at its right end, the same leftward move to 200 is no longer intercepted and onEdgeReached does not fire.

There are edge cases to consider. If a caller disables an edge in the middle of a pull, the next ACTION_MOVE clamps the scroll to 0 on that side. The layout snaps back to 0 rather than animating, and on release the Scroller has nothing left to do. That is acceptable for a setting normally made once at setup. Disabling both edges means the layout never intercepts and behaves as a plain wrapper. The running-animation guard at the top of onInterceptTouchEvent is untouched, and so are the zero-difference case and ACTION_CANCEL handling. The 0.4f resistance and the 0.25f duration factor also stay the same.

Comments need care. The class header says the layout lets the user pull past its left or right end, which becomes conditional, so I will note that each end can be switched off and both are on by default. The example comment above the move case stays true for an enabled edge, and I will add that a pull towards a disabled edge is held at 0. The interface javadoc should mention that onEdgeReached is only called for an enabled edge, since that is now a guarantee callers may rely on.

No existing public name changes. setOnReboundListener and the OnReboundListener methods keep their signatures. Code that never touches the new setters gets identical results, because both flags default to true and the clamp is then the identity. Nothing is stored or sent anywhere.

A test should pin down several things. With default flags, a leftward drag at the right end intercepts and scrolls to 40 for a 100px move. With the right edge disabled, the same drag is not intercepted and onEdgeReached is not called. With only the right edge enabled, reversing a drag past downX leaves getScrollX() at 0, not a negative value. setReboundEnabled(false) should make both getters return false, and setReboundEnabled(true) should restore both.

@@ -1,5 +1,6 @@
 /*
  * Wraps a single horizontally scrollable child and lets the user pull past its left or right end.
+ * Each end can be switched off on its own; both rebound by default.
  * Once the child cannot scroll in the drag direction, the layout intercepts the gesture, shifts by
  * 40% of the drag, and on release a Scroller animates back to the starting scroll. downX, recorded
  * during interception, is shared with onTouchEvent. The listener is called without a null check,
@@ -24,8 +25,43 @@
     private Scroller scroller;
     private OnReboundListener reboundListener;
 
+    private boolean leftReboundEnabled = true;
+    private boolean rightReboundEnabled = true;
+
     public void setOnReboundListener(OnReboundListener reboundListener) {
         this.reboundListener = reboundListener;
+    }
+
+    /**
+     * Enables or disables pulling past the child's left end, i.e. dragging the finger to the
+     * right when the child cannot scroll further left. Such a pull gives a negative scrollX.
+     */
+    public void setLeftReboundEnabled(boolean enabled) {
+        this.leftReboundEnabled = enabled;
+    }
+
+    public boolean isLeftReboundEnabled() {
+        return leftReboundEnabled;
+    }
+
+    /**
+     * Enables or disables pulling past the child's right end, i.e. dragging the finger to the
+     * left when the child cannot scroll further right. Such a pull gives a positive scrollX.
+     */
+    public void setRightReboundEnabled(boolean enabled) {
+        this.rightReboundEnabled = enabled;
+    }
+
+    public boolean isRightReboundEnabled() {
+        return rightReboundEnabled;
+    }
+
+    /**
+     * Enables or disables both ends at once.
+     */
+    public void setReboundEnabled(boolean enabled) {
+        this.leftReboundEnabled = enabled;
+        this.rightReboundEnabled = enabled;
     }
 
     public HorizontalReboundRelativeLayout(Context context, AttributeSet attrs) {
@@ -61,14 +97,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A positive difference means the finger moved left; canScrollHorizontally(1)
-                // false means the child is already at its right end.
+                // false means the child is already at its right end. A disabled edge is never
+                // intercepted, so the move stays with the child.
                 if (downX - moveX > 0) {
-                    if (!content.canScrollHorizontally(1)) {
+                    if (rightReboundEnabled && !content.canScrollHorizontally(1)) {
                         reboundListener.onEdgeReached();
                         return true;
                     }
                 } else if (downX - moveX < 0){
-                    if (!content.canScrollHorizontally(-1)) {
+                    if (leftReboundEnabled && !content.canScrollHorizontally(-1)) {
                         reboundListener.onEdgeReached();
                         return true;
                     }
@@ -88,8 +125,9 @@
                 startScrollX = getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // E.g. a 100px drag to the left from downX gives scrollTo(40, 0).
-                scrollTo((int) ((downX - moveX) * 0.4f), 0);
+                // E.g. a 100px drag to the left from downX gives scrollTo(40, 0). A pull towards a
+                // disabled edge, such as dragging back past downX, is held at 0.
+                scrollTo(clampPull((int) ((downX - moveX) * 0.4f)), 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -116,6 +154,16 @@
         return (int)(Math.abs(releaseScrollX) * 0.25f);
     }
 
+    private int clampPull(int scrollX) {
+        if (scrollX > 0 && !rightReboundEnabled) {
+            return 0;
+        }
+        if (scrollX < 0 && !leftReboundEnabled) {
+            return 0;
+        }
+        return scrollX;
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -131,6 +179,7 @@
 
     /**
      * releaseScrollX is positive when the content was pulled left and negative when pulled right.
+     * onEdgeReached is only called for an edge whose rebound is enabled.
      */
     public interface OnReboundListener {
         void onReleased(int releaseScrollX);
